Once the powers of a team have been requested, the team screen can only ask for them again by supplying the same organization and team ids a second time. The event that reports a failed load carries no ids either, so a retry button or pull-to-refresh has to keep its own copy of the selection.

Let the screen ask for the most recently requested team powers again without passing ids, also after a failed load. If nothing has been requested yet, the screen must still get the usual dismiss event. Existing intents and states keep working as they do.

Team powers have one entry point today, the `GetOrganizeTeamPower` intent. Its branch in `handleIntents` puts `intent.orgId` and `intent.teamId` into an `OrgIdTeamIdRequest`, makes the call and then forgets both values. A successful response becomes `TeamState.GetOrganizeTeamPower(it.data)`, while a response without a true success flag, or a failed call, becomes `DismissTeamPowerState`. None of these events says which organization and team the request was for.

That makes a repeat awkward for whoever sends the intent. To retry after a failure, the screen has to hold the pair itself and make sure that it still matches the last request. The team fragment does pass `requestOrganizeId` and `requestTeamId` with its intent, so it has the values at that moment, but every retry or refresh control would need access to them too. The view model already receives each request, so it is the natural place to remember the latest one.

I want a third intent, `ReloadTeamPowerIntent`, which carries nothing, and a private `lastTeamPowerIntent` that is set whenever `GetOrganizeTeamPower` arrives. Another option is to put the ids into the states, so that the screen can read them back. That does not help after a failure, because `DismissTeamPowerState` is an object, and turning it into a class would break code that refers to it by name. It would also leave the bookkeeping with the screen.

I store the whole intent and not two separate ids, because both ids are nullable with a default of null. `GetOrganizeTeamPower()` is therefore a legal request that sends null for both. With two nullable fields I could not tell that request from the case where nothing has been requested. With a nullable intent, null means exactly one thing: no team powers have been asked for through this view model yet.

The intent is remembered when it arrives, not when its call succeeds. Recording only successes would make a reload after a failure return to an older team, or do nothing if the first load failed, and a retry is one of the main reasons for having this. It does mean that a reload follows the latest selection even if the screen still shows data from an earlier one. I think that is right, since the latest selection is what the user asked for.

Take a screen that requests organization 7 and team 12, and suppose the call fails. Under the present lines the screen gets a toast and `DismissTeamPowerState`, and it must send `GetOrganizeTeamPower(7, 12)` again to retry. Under the new lines the same first request gives the same toast and state, and `ReloadTeamPowerIntent` then sends a request with 7 and 12 by itself. If the screen asks for team 15 of the same organization in between, the reload uses 7 and 15.

A reload before any request has no ids to send. Calling the API with null ids would invent a request that nobody made, and silently ignoring the intent could leave a refresh indicator running. So that case sends `DismissTeamPowerState`, which the screen probably handles already as the end of a load without data. It shows no toast, because no call has failed and there is no server message to pass on.

Both intents need the same call and the same outcome handling, so I move that code into a private `requestTeamPower` that takes the intent. The two failure paths keep their order: an unsuccessful response sends the state before the toast, and a failed call shows the toast before the state. The comment in the organization-list branch that compares itself with the team-power branch has to refer to the new function, since the toast now lives there. The file header also has to mention the third intent. The constructor of `GetOrganizeTeamPower` does not change, so the fragment's positional arguments still compile and mean the same. One limit remains: if two calls overlap, their results are still reported in the order they arrive, and a reload does not cancel an earlier call.

A test should replace the API with a fake that records its requests. It should pin that a reload after ids 7 and 12 sends those ids again, both when the first call succeeded and when it failed, and that a reload after two different selections uses the second. A reload after `GetOrganizeTeamPower()` should send one more request with null ids. A reload on a fresh view model should send no request and emit only `DismissTeamPowerState`. How easily the fake can be put in place depends on `getApi()`, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Turns the two team-screen intents into API calls through requestData and reports each outcome as
- * a TeamState event. Loading the organization list sends no ids, while fetching team powers sends
- * the intent's organization and team ids. A response whose success flag is not true, or a failed
- * call, ends in the matching Dismiss state instead of data.
+ * Turns the three team-screen intents into API calls through requestData and reports each outcome
+ * as a TeamState event. Loading the organization list sends no ids, while fetching team powers
+ * sends the intent's organization and team ids. Reloading team powers repeats the latest such
+ * request with the same ids. A response whose success flag is not true, or a failed call, ends in
+ * the matching Dismiss state instead of data.
  */
 package com.callevex.trac.camera.activity.main.fragment.team
 
@@ -22,31 +23,27 @@
      */
     var fragmentList = ArrayList<TeamBaseFragment<*, *, *>>()
 
+    /**
+     * The latest team-power request, whether or not it succeeded; null until one has been made.
+     * The whole intent is kept because null ids are a valid request of their own.
+     */
+    private var lastTeamPowerIntent: TeamIntent.GetOrganizeTeamPower? = null
+
     override fun handleIntents(intent: TeamIntent) {
 
 
-        // An intent matching neither branch starts no request and sends no state.
+        // An intent matching no branch starts no request and sends no state.
         if (intent is TeamIntent.GetOrganizeTeamPower) {
-            requestData(
-                requestBody = {
-                    getApi().getOrgTeamPowers(OrgIdTeamIdRequest(intent.orgId, intent.teamId))
-                },
-                success = {
-                    if (it.success == true) {
-                        sendStateEvent(TeamState.GetOrganizeTeamPower(it.data))
-                    } else {
-                        // A null success flag also lands here, so a dismiss is sent and then the
-                        // server's error message is toasted.
-                        sendStateEvent(TeamState.DismissTeamPowerState)
-                        showToast(it.errorMessage)
-
-                    }
-                },
-                fail = {
-                    showToast(it?.localizedMessage)
-                    sendStateEvent(TeamState.DismissTeamPowerState)
-                })
-
+            lastTeamPowerIntent = intent
+            requestTeamPower(intent)
+        } else if (intent is TeamIntent.ReloadTeamPowerIntent) {
+            val lastIntent = lastTeamPowerIntent
+            if (lastIntent != null) {
+                requestTeamPower(lastIntent)
+            } else {
+                // There is nothing to repeat, but the screen still gets an end to its reload.
+                sendStateEvent(TeamState.DismissTeamPowerState)
+            }
         } else if (intent is TeamIntent.LoadOrgListIntent) {
             requestData(
                 requestBody = { getApi().getOrgList(BaseCommonRequest()) },
@@ -54,7 +51,7 @@
                     if (it.success == true) {
                         sendStateEvent(TeamState.GetOrgListInfo(it.data))
                     } else {
-                        // Unlike the team-power branch, an unsuccessful org-list response is
+                        // Unlike in requestTeamPower, an unsuccessful org-list response is
                         // dismissed without a toast.
                         sendStateEvent(TeamState.DismissOrgListState)
                     }
@@ -66,6 +63,30 @@
         }
     }
 
+    /**
+     * Fetches the powers for the ids of the given intent, for a first load and a reload alike.
+     */
+    private fun requestTeamPower(intent: TeamIntent.GetOrganizeTeamPower) {
+        requestData(
+            requestBody = {
+                getApi().getOrgTeamPowers(OrgIdTeamIdRequest(intent.orgId, intent.teamId))
+            },
+            success = {
+                if (it.success == true) {
+                    sendStateEvent(TeamState.GetOrganizeTeamPower(it.data))
+                } else {
+                    // A null success flag also lands here, so a dismiss is sent and then the
+                    // server's error message is toasted.
+                    sendStateEvent(TeamState.DismissTeamPowerState)
+                    showToast(it.errorMessage)
+                }
+            },
+            fail = {
+                showToast(it?.localizedMessage)
+                sendStateEvent(TeamState.DismissTeamPowerState)
+            })
+    }
+
     sealed class TeamIntent {
 
         object LoadOrgListIntent : TeamIntent()
@@ -74,6 +95,12 @@
          * Both ids default to null and are passed unchanged into OrgIdTeamIdRequest.
          */
         data class GetOrganizeTeamPower(val orgId: Long? = null, val teamId: Long? = null) : TeamIntent()
+
+        /**
+         * Repeats the latest GetOrganizeTeamPower request, also after it failed. Without an
+         * earlier request it only leads to DismissTeamPowerState.
+         */
+        object ReloadTeamPowerIntent : TeamIntent()
     }
 
     sealed class TeamState {
